The four int tables at the end of a level resource (rectangles, triples, offsets and boxes) are each parsed by their own hand-copied loop. Each loop reads a short count, sizes an array by a fixed stride, and fills every entry with some widened shorts followed by one int. Only the stride and the field count differ, yet the index arithmetic is retyped every time, and a slip in one copy would silently shift a table. I want these four sections read through one shared routine. The binary format, the read order, the resulting arrays and the exceptions for bad counts must stay exactly as they are.

After the pair groups, `load` reads four trailing int tables in a fixed order. Each section reads a short count and allocates `count * stride` ints. It then loops `count` times, writing some shorts widened to int into the first slots of each entry and one `readInt` into the last slot. The rectangle and box tables use four shorts plus an int, a stride of 5. The triple and offset tables use two shorts plus an int, a stride of 3. Apart from the target array and those two numbers, the four blocks are character for character the same shape. That includes the odd `j = (short) (j + 1)` counter running beside `i`, and a `pairPos` variable that is reassigned for each section after the first.

The weakness is the repetition itself. Each block spells out `i * 5 + 3` or `i * 3 + 2` by hand, and a copy-paste mistake would still compile and load without error. For example, a `* 3` left in a stride-5 table would scramble the layout silently. The shared `pairPos` variable also makes the sections depend on each other, because each one overwrites the count of the one before.

I want one private static helper that takes the stream and the number of leading short fields. It reads the count itself, derives the stride as `shortFields + 1`, allocates, fills each entry, and returns the array. The four sections then become four one-line assignments in the same order: rectangles with 4, triples with 2, offsets with 2, boxes with 4. Because the helper reads the count, the call order alone fixes the byte order. That matches today's sequence of count, then entries, then the next count.

The code suggests another option: collapse everything into a generic reader that also covers `extraShorts` and `headerShorts`. Those tables are `short[]` and carry no trailing int, and the header count is a byte rather than a short. Folding them in would need either a second helper or a flag-driven one. I keep this change to the four int tables that truly share one layout. The `extraShorts` section stays as it is. It now has to declare `pairPos` itself, since the declaration used to sit in the triple section, which goes away.

Faithfulness needs checking at the edges. The old loops compare an int `j`, narrowed to short after each step, against a short count. For any count from 0 to 32767, that runs exactly `count` times, the same as a plain int index against the count. A count of 0 gives `new int[0]` in both versions, so the table stays empty and non-null. A negative count, say -1, makes the old code evaluate `new int[-1 * 5]` and throw NegativeArraySizeException before reading any entry. The helper computes `count * stride`, which is -5 for a rectangle table, and throws the same exception at the same point in the stream. The largest count, 32767 times 5, fits well within an int, so the multiplication cannot overflow in either version.

Here is a concrete input. Suppose the rectangle section is the short 2 followed by two entries of four shorts and one int each. Today `rectInts` gets length 10, with entry 0 in slots 0 to 3 from the shorts and slot 4 from the int, and entry 1 in slots 5 to 9. With the helper, `shortFields` is 4 and `stride` is 5, so entry 1's base is 5. Its shorts go to 5 through 8 and its int to 9, the same array. For a triple section with count 1 and values 7, -3 and 100000, both versions produce `{7, -3, 100000}`. The -3 is sign-extended by the widening from short to int in both cases, because the helper assigns `readShort()` straight into an int slot, just as the old code does.

The helper throws IOException because it calls the stream's read methods. That needs an import of `java.io.IOException`. Nothing else changes in how errors travel. The calls sit inside the same inner try, so its `catch (Exception e) { throw e; }` and the `finally` that closes the stream still apply. The outer `catch (Throwable)` still hands everything to `rethrow` unchanged. Callers that load enemy, boss and role resources with `ImageLoader.getInstance()` see the same `LevelData`, and `load`'s signature is untouched.

Some comments need care. The comment above the rectangle section about four widened shorts then a full int still holds, so it stays next to its call. The comment about three ints per entry, shared by `offsetInts`, also stays. The comment explaining that `i` and `j` advance together with `j` narrowed to short no longer describes anything in the int tables, so it goes. The `extraShorts` loop keeps that pattern without a comment, as it has today. The helper gets its own short comment describing the entry layout, in the file's style of comments above private methods.

I place the helper next to `rethrow` at the bottom of the class. That keeps `load` reading as one forward pass over the sections, which is how the class comment describes it, though that comment mentions four trailing tables where five sections follow the pair groups.

A test should pin the layout rather than any particular file's contents. Loading an existing resource such as the enemy or boss files should give `rectInts` and `boxInts` lengths that are multiples of 5, and `tripleInts` and `offsetInts` lengths that are multiples of 3. Ideally a small hand-built stream with known counts and values would be checked slot by slot, including a zero-count section and a negative short field, to confirm the order and sign extension match the previous behaviour.

@@ -10,6 +10,7 @@
 
 import com.client.mssl.ImageLoader;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class SceneLoader {
     /**
@@ -124,48 +125,14 @@
                     // loader gets bits 1 and 2 as a value from 0 to 3.
                     levelData.elements.addElement(imageLoader.loadImages(resourcePath, group, (byte) (tempByte >> 1)));
                 }
-                short rectCount = dataInputStream.readShort();
                 // Five ints per rectangle: four widened shorts, then a full int.
-                rectInts = new int[rectCount * 5];
-
-                // i and j advance together; j is narrowed to short, like the count it is compared
-                // with.
-                for (int i = 0, j = 0; j < rectCount; i++, j = (short) (j + 1)) {
-                    rectInts[i * 5] = dataInputStream.readShort();
-                    rectInts[i * 5 + 1] = dataInputStream.readShort();
-                    rectInts[i * 5 + 2] = dataInputStream.readShort();
-                    rectInts[i * 5 + 3] = dataInputStream.readShort();
-                    rectInts[i * 5 + 4] = dataInputStream.readInt();
-                }
-                short pairPos = dataInputStream.readShort();
+                rectInts = readIntTable(dataInputStream, 4);
                 // Three ints per entry, two shorts then an int; offsetInts below uses the same
                 // layout.
-                tripleInts = new int[pairPos * 3];
-
-                for (int i = 0, j = 0; j < pairPos; i++, j = (short) (j + 1)) {
-                    tripleInts[i * 3] = dataInputStream.readShort();
-                    tripleInts[i * 3 + 1] = dataInputStream.readShort();
-                    tripleInts[i * 3 + 2] = dataInputStream.readInt();
-                }
-                pairPos = dataInputStream.readShort();
-                offsetInts = new int[pairPos * 3];
-
-                for (int i = 0, j = 0; j < pairPos; i++, j = (short) (j + 1)) {
-                    offsetInts[i * 3] = dataInputStream.readShort();
-                    offsetInts[i * 3 + 1] = dataInputStream.readShort();
-                    offsetInts[i * 3 + 2] = dataInputStream.readInt();
-                }
-                pairPos = dataInputStream.readShort();
-                boxInts = new int[pairPos * 5];
-
-                for (int i = 0, j = 0; j < pairPos; i++, j = (short) (j + 1)) {
-                    boxInts[i * 5] = dataInputStream.readShort();
-                    boxInts[i * 5 + 1] = dataInputStream.readShort();
-                    boxInts[i * 5 + 2] = dataInputStream.readShort();
-                    boxInts[i * 5 + 3] = dataInputStream.readShort();
-                    boxInts[i * 5 + 4] = dataInputStream.readInt();
-                }
-                pairPos = dataInputStream.readShort();
+                tripleInts = readIntTable(dataInputStream, 2);
+                offsetInts = readIntTable(dataInputStream, 2);
+                boxInts = readIntTable(dataInputStream, 4);
+                short pairPos = dataInputStream.readShort();
                 // Two shorts per entry, the last section of the resource.
                 extraShorts = new short[pairPos << 1];
 
@@ -200,6 +167,22 @@
         }
     }
 
+    // Reads a short count, then for each entry the given number of shorts widened to int followed
+    // by one int, so every entry takes shortFields + 1 slots.
+    private static int[] readIntTable(DataInputStream dataInputStream, int shortFields) throws IOException {
+        short count = dataInputStream.readShort();
+        int stride = shortFields + 1;
+        int[] table = new int[count * stride];
+        for (int i = 0; i < count; i++) {
+            int base = i * stride;
+            for (int field = 0; field < shortFields; field++) {
+                table[base + field] = dataInputStream.readShort();
+            }
+            table[base + shortFields] = dataInputStream.readInt();
+        }
+        return table;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
